When opening a locker fails, for example because the controller times out or the network drops, the page only shows a toast with the error. To try again, the user has to find the same locker in the grid, tap it and confirm it a second time. At a front desk that is slow and invites picking the wrong locker. After a failed open, the page should offer to retry the same locker right away and show why the attempt failed. The number of retries per pick should be capped so a dead controller cannot trap the user in a loop of prompts.

Today a tap on a locker builds a DialogConfirm inline in the grid's click listener. The dialog uses the choose-dialog title and the content string formatted with item.name. Its confirm callback calls openClosetToServer(item). That method shows the wait dialog and posts areaId, cabinetNum, type "select" and workerType to cabinet-select. Both callbacks dismiss the wait dialog. onSuccess toasts the server's message. onError calls ToastUtils.show(msg, R.string.toast_network_error), which probably falls back to the network error text when msg is empty. Nothing else happens after a failure. The locker object the user chose is dropped once the callback returns.

That is the gap. The request is posted with the same parameters each time, so a failure caused by something temporary would most likely succeed if sent again. Yet the only way to resend is to repeat the whole selection by hand. The object needed for a resend is still in scope: onError is an anonymous class inside openClosetToServer, and item is final there. So the failure path can offer a retry without any new state about which locker was meant.

I want the retry to look like the dialog the user has already seen, with the same title and the same "open this locker" wording. The only addition is the reason for the failure, placed in front of that wording. Building a second DialogConfirm by hand in onError would copy the title lookup, the listener skeleton and the call to openClosetToServer. Instead I move the dialog out of the click listener into one private method, showOpenDialog. It takes the locker, the content text and a flag saying whether this is a retry. The grid tap and the failure path both call it, and neither holds a copy of the dialog code. The comment about the request using the item's own cabinetId moves with the call to openClosetToServer into that method, so it stays true.

The cap needs a counter. The counter is a field, mOpenRetryCount, compared against a constant MAX_OPEN_RETRY of 3. The field has to survive from one request to the next. Each retry goes through a dialog callback and a network callback, so a local in openClosetToServer would be reset on every call. A grid tap sets the counter back to 0 before showing the first dialog, so every fresh pick starts with the full set of retries. The counter goes up only when a retry dialog is confirmed, which is why showOpenDialog takes the isRetry flag. The first confirmation of a tap is not a retry and must not use one up.

In onError the rule is simple: if mOpenRetryCount is below MAX_OPEN_RETRY and the activity is not finishing, show the retry dialog. Otherwise keep today's toast exactly as it is. The isFinishing check matters because the request can outlive the page. The user may press back while the wait dialog is up and the post is still pending. Showing a DialogConfirm on an activity that is going away would at best flash and at worst fail to attach. In that case the toast, which the code already shows today, is the right fallback.

Take an example where the controller is down and every request fails. The user taps locker "A12", and the counter becomes 0. The user confirms and the request fails. Now 0 < 3, so a retry dialog appears. The user confirms and the counter becomes 1. The request fails, 1 < 3, and the dialog appears again. After the next confirm the counter is 2, after the one after that it is 3. When the fourth request fails, 3 < 3 is false, so the page toasts the error as it does today. One pick therefore gives at most four requests: the original and three retries. Under the present code the same scenario gives one request and one toast, and then the user has to start over.

In a second example the first request fails and the user cancels the retry dialog. onCancel does nothing, so the grid stays as it is and the counter stays at 0. If the user then taps another locker, the counter is set to 0 again. The retry budget never leaks from one pick to the next. If a retry succeeds, onSuccess toasts the server's reply exactly as before. The counter stays wherever it was, but the next tap resets it anyway.

For the retry dialog's text, I take the server's msg when it is not empty. Otherwise I use getString(R.string.toast_network_error), the same fallback resource the toast already uses. That reason goes on its own line, followed by the content string formatted with item.name, so the dialog says why it failed and which locker it will try again. The empty check uses android.text.TextUtils.isEmpty, which needs one new import. That is the platform's standard helper, and it treats null and "" alike, which matters because a network error may come with no message at all.

I considered reloading the grid after a failure or after a success, but that changes what the page requests and is a separate concern. The retry also does not need mDisposable. The open request was never stored there, and loadData owns that field for the list request. Reusing it could cancel or mix up a list load. Retrying automatically without asking was another option, but opening a locker is a physical action. Silently resending it, possibly after the user has walked away, is worse than a prompt the user can dismiss.

The request itself stays the same. The retry goes through openClosetToServer with the same item, so areaId, cabinetNum, type "select" and workerType are built the same way for every attempt. workerType is still read from the current role at the moment of each request, as its comment says. Nothing changes for the phone flow in ActivityDeviceCabinetList. That class only calls start(mActivity, item.id), and neither start nor INTENT_CABINET_ID changes. The test helper that follows into this activity needs nothing new to reach it.

Two comments become false and have to be mended. The file header says the server's reply is shown as a toast. That now holds only for success and for the final failure, so the header has to describe the retry offer and its limit of three. The javadoc on openClosetToServer says both callbacks dismiss the dialog "before toasting". After the change onError may show a dialog instead of a toast, so it now says the wait dialog is dismissed first in both paths and explains what a failure does.

There is one ordering detail in onError. dismissWaitDialog() still comes first, and only then is the retry dialog shown. Otherwise the wait dialog and the confirmation would stack, and the user could not press anything. When the retry is confirmed, openClosetToServer shows the wait dialog again. The sequence the user sees is the same on every attempt: confirm, wait, then either a toast or another confirmation.

A test should pin down several things. A failing cabinet-select response after a confirmed tap leads to a DialogConfirm, not a toast. That dialog's content starts with the server message, or with the network error text when the message is empty. After three confirmed retries that all fail, the fourth failure produces the toast and no dialog. A fresh tap after any number of failures offers a retry again. Each resend carries the same areaId and cabinetNum as the first request and type "select".

It should also check that a failure arriving while the activity is finishing produces only the toast, and that a successful retry still toasts the server's message. Those are the paths where the behaviour is meant to match today's code exactly.

@@ -3,12 +3,15 @@
  * puts the cabinet id into the intent, and initData reads it into mCabinetId. loadData then sends
  * that id as areaId and fetches the whole locker list in one request. Tapping a locker opens a
  * confirmation dialog. Confirming posts that locker to the cabinet-select endpoint with type
- * "select", and the server's reply is shown as a toast.
+ * "select". A successful reply is shown as a toast. A failed one reopens the confirmation with the
+ * failure reason so the same locker can be tried again, up to three retries per pick, after which
+ * the error is shown as a toast.
  */
 package cn.vallario.app.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,16 @@
 
     public static final String INTENT_CABINET_ID = "intent_cabinet_id";
     private String mCabinetId;
+    /**
+     * How many times a failed open may be retried from the confirmation dialog before the error
+     * is only shown as a toast and the user has to pick the locker again.
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+    /**
+     * Retries already confirmed for the locker currently being opened. Reset whenever a locker is
+     * picked from the grid.
+     */
+    private int mOpenRetryCount;
 
     @Override
     protected void initData() {
@@ -90,24 +103,11 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemDeviceCabinetLocker>() {
             @Override
             public void onClick(final ItemDeviceCabinetLocker item, int position) {
-                // The dialog text is formatted with the locker name. Nothing is sent to the server
-                // until the user confirms.
-                new DialogConfirm(mActivity,
-                        getString(R.string.txt_device_cabinet_choose_dialog_title),
-                        getString(R.string.txt_device_cabinet_choose_dialog_content, item.name),
-                        new DialogConfirm.OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onConfirm(DialogConfirm dialog) {
-                                // The open request uses the tapped item's own cabinetId, not
-                                // mCabinetId, as its area.
-                                openClosetToServer(item);
-                                return false;
-                            }
-
-                            @Override
-                            public void onCancel(DialogConfirm dialog) {
-                            }
-                        }).show();
+                // A fresh pick from the grid starts with the full set of retries. The dialog text
+                // is formatted with the locker name. Nothing is sent to the server until the user
+                // confirms.
+                mOpenRetryCount = 0;
+                showOpenDialog(item, getString(R.string.txt_device_cabinet_choose_dialog_content, item.name), false);
             }
 
             @Override
@@ -154,8 +154,37 @@
     }
 
     /**
-     * Shows a wait dialog and posts one locker to cabinet-select. Both callbacks dismiss the
-     * dialog before toasting, so it closes whether the request succeeds or fails.
+     * Asks the user to confirm opening one locker. The first pick shows the plain confirmation
+     * text, and a retry after a failed open shows the failure reason in front of it. Only a
+     * confirmed retry counts against MAX_OPEN_RETRY.
+     */
+    private void showOpenDialog(final ItemDeviceCabinetLocker item, String content, final boolean isRetry) {
+        new DialogConfirm(mActivity,
+                getString(R.string.txt_device_cabinet_choose_dialog_title),
+                content,
+                new DialogConfirm.OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onConfirm(DialogConfirm dialog) {
+                        if (isRetry) {
+                            mOpenRetryCount++;
+                        }
+                        // The open request uses the tapped item's own cabinetId, not mCabinetId,
+                        // as its area.
+                        openClosetToServer(item);
+                        return false;
+                    }
+
+                    @Override
+                    public void onCancel(DialogConfirm dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a wait dialog and posts one locker to cabinet-select. Both callbacks dismiss the wait
+     * dialog first, so it closes whether the request succeeds or fails. A success toasts the
+     * server's reply. A failure offers to retry the same locker while retries remain and the page
+     * is still open, and toasts the error otherwise.
      */
     private void openClosetToServer(final ItemDeviceCabinetLocker item) {
         showWaitDialog();
@@ -178,7 +207,12 @@
             @Override
             public void onError(int code, String msg) {
                 dismissWaitDialog();
-                ToastUtils.show(msg, R.string.toast_network_error);
+                if (mOpenRetryCount < MAX_OPEN_RETRY && !isFinishing()) {
+                    String reason = TextUtils.isEmpty(msg) ? getString(R.string.toast_network_error) : msg;
+                    showOpenDialog(item, reason + "\n" + getString(R.string.txt_device_cabinet_choose_dialog_content, item.name), true);
+                } else {
+                    ToastUtils.show(msg, R.string.toast_network_error);
+                }
             }
         });
     }
